Hot fix recognition trips over ordinary zip entry shapes. An entry with fewer than two parent folders, such as a stray install.xml at the root or directly inside product_data, makes registering the entry fail with a NullPointerException, which aborts the scan of the whole package. Directory entries are also treated as content. A folder named like a descriptor can fill that descriptor's role, and folder entries count toward the "more than just the descriptors" requirement. A hot fix with no actual payload file can therefore pass as installable. Entries of every shape should be accepted. Validity should reflect real files only.

Today addFileEntry stores every ZipEntry in the set and then builds a File from the entry name. It checks whether the name is install.xml, deployment.xml or product.xml, and it compares f.getParentFile().getParentFile().getName() against HotFixPackage.PRODUCT_DATA_DIR. The comment above that condition admits the weakness: the entry needs at least two parent levels, "or getParentFile returns null here". Nothing enforces that. Take an entry named "product_data/install.xml". Its parent is product_data, its grandparent is null, and the getName call throws a NullPointerException. A bare "install.xml" fails one step earlier. The package reader calls addFileEntry for each entry as it walks the zip, so one oddly placed file probably takes the whole package down instead of just failing to count as a descriptor.

The second problem is directories. A zip often carries explicit folder entries such as "product_data/hf1/" or "products/hf1/". addFileEntry never asks e.isDirectory(), so such entries pass through the role checks. File also drops a trailing separator. A folder entry named "product_data/hf1/install.xml/" therefore gets the name install.xml, and it becomes the install descriptor even though it holds nothing to read. That is an odd case, but nothing stops it.

isValid makes the directory problem worse. It returns entries.size() > 3 together with the three descriptor fields being non-null. The intent of "> 3" is clearly that something besides the three descriptors must be present, namely a payload. Since entries holds directories too, that intent is not met. Consider a hot fix made of "product_data/hf1/", "product_data/hf1/install.xml", "product_data/hf1/deployment.xml", "product_data/hf1/product.xml" and "products/hf1/". It has five entries, so size is 5 > 3 and all three descriptors are set. isValid says true, yet no payload file exists, and the install would run with an empty payload directory.

The fix is about one thing: deciding what an entry is from its real shape. I pull the "sits in a hot fix folder directly under product_data" test into a small private static helper. The helper walks parent and grandparent with explicit null checks and returns false when either level is missing. A shallow path simply is not a descriptor, and nothing throws. The comparison against HotFixPackage.PRODUCT_DATA_DIR stays exactly as it was, so product_data/hf1/install.xml still matches and product_data/hf1/x/install.xml still does not, since its grandparent is hf1.

addFileEntry keeps adding every entry to the set first. Directory entries must still be there, because the package code walks getFileEntries when it extracts, and folder entries may matter for that. After that, a directory entry returns early and never takes a role. A non-directory entry that fails the helper also returns early. Only then does the name decide which descriptor field to set. The rule that a later entry with the same role replaces an earlier one stays, because the assignments are unchanged.

I considered leaving the original triple condition and wrapping each getParentFile chain in a null check inline. That repeats the same guard three times for a rule that is really one rule. Lifting the placement test out once also makes the name switch read plainly. I also considered catching the exception around the whole block, but that would hide the reason an entry was rejected and would catch unrelated failures.

For isValid, I no longer count raw entries. It first requires the three descriptors, then looks for at least one non-directory entry whose path is not one of the three descriptor paths. Comparing new File(e.getName()) against installXml, deploymentXml and productXml works because those fields were built the same way from the same entry names. File.equals compares the abstract paths, though whether letter case matters depends on the platform. This expresses "descriptors plus real content" directly instead of approximating it with a count.

With the example above, the new isValid finds the descriptors present. It then skips "product_data/hf1/" and "products/hf1/" as directories and skips the three descriptors, so it returns false. Add "products/hf1/payload.bin" and both the old and the new code return true. For that entry, isDirectory is false and the path matches no descriptor.

There is one behavioural difference to accept knowingly. Under the old rule, two same-role files, say install.xml under two different hot fix folders below product_data, counted as two entries toward the "> 3". Now the one not held in the field counts as ordinary content, which gives the same answer for that case. Genuinely empty hot fixes that passed only on folder entries now fail. That is the point of the fix, and the package code already logs hot fixes that do not contain all required files, so the rejection surfaces through an existing path.

Nothing else in the file needs to move. The getters still return null descriptors before validity is established, and the comment in getInstallXml that tells callers to check isValid first stays accurate. The field comments about identity resting on the name alone remain true, because equals and hashCode never look at entries. I update the class comment so it states that directory entries are kept but never stand in for a required file. I also expand the isValid javadoc to spell out the rule: the three descriptors plus at least one other non-directory entry. The comment inside addFileEntry gets rewritten, since its warning about needing two parent levels no longer applies.

A test should pin down several cases. Adding "install.xml" and "product_data/install.xml" must not throw, and neither entry may become the install descriptor. A directory entry named "product_data/hf1/install.xml/" must leave getInstallXml null before setBase. A hot fix with only the three descriptors and folder entries must be invalid, and the same hot fix plus one payload file must be valid. getFileEntries must still return every entry added, directories included, so extraction sees the same set as before.

The callers need nothing new. HotFixPackage constructs hot fixes, adds entries, checks isValid and iterates the entries exactly as before. The panels read the descriptors and name only after validation, so they are unaffected apart from no longer seeing payload-less hot fixes.

@@ -15,7 +15,8 @@
  * Represents an installable hot fix.  Hot fix entries are a collection of 
  * zip file entries.  Each hot fix entry represents a unique hot fix.  The
  * required entry types allow us to determine whether or not a hot fix is
- * installable.
+ * installable.  Directory entries are kept with the rest but never stand in
+ * for a required file.
  */
 public class HotFix {
     /**
@@ -52,32 +53,61 @@
 
     public void addFileEntry(ZipEntry e) {
         entries.add(e);
+        // Directory entries carry no content and never fill a descriptor role, even when the
+        // folder is named like a descriptor.
+        if (e.isDirectory())
+            return;
         final File f = new File(e.getName());
         // A descriptor counts only when its grandparent is product_data, so
-        // product_data/hf1/install.xml matches and product_data/hf1/x/install.xml does not. The
-        // entry needs at least two parent levels, or getParentFile returns null here. A later
-        // entry with the same role replaces an earlier one.
-        if ("install.xml".equals(f.getName())
-            && f.getParentFile().getParentFile().getName().equals(HotFixPackage.PRODUCT_DATA_DIR)) {
+        // product_data/hf1/install.xml matches and product_data/hf1/x/install.xml does not.
+        // Entries with fewer than two parent levels are kept but take no role. A later entry
+        // with the same role replaces an earlier one.
+        if (!isDescriptorPath(f))
+            return;
+        final String fileName = f.getName();
+        if ("install.xml".equals(fileName)) {
             installXml = f;
-        } else if ("deployment.xml".equals(f.getName())
-                   && f.getParentFile().getParentFile().getName().equals(HotFixPackage.PRODUCT_DATA_DIR)) {
+        } else if ("deployment.xml".equals(fileName)) {
             deploymentXml = f;
-        } else if ("product.xml".equals(f.getName())
-                   && f.getParentFile().getParentFile().getName().equals(HotFixPackage.PRODUCT_DATA_DIR)) {
+        } else if ("product.xml".equals(fileName)) {
             productXml = f;
         }
     }
 
     /**
-     * Determines if this hot fix is installable.
+     * Determines if this hot fix is installable.  A hot fix needs its
+     * install, deployment and product descriptors plus at least one other
+     * file; directory entries do not count as files.
      * 
      * @return <code>true</code> if this hot fix meets the minimum
      * requirements for installation
      */
     public boolean isValid() {
         // make sure we have all the required files
-        return entries.size() > 3 && installXml != null && productXml != null && deploymentXml != null;
+        if (installXml == null || productXml == null || deploymentXml == null)
+            return false;
+        // Besides the descriptors, at least one real file must be present.
+        for (final ZipEntry e : entries) {
+            if (e.isDirectory())
+                continue;
+            final File f = new File(e.getName());
+            if (!f.equals(installXml) && !f.equals(deploymentXml) && !f.equals(productXml))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given entry path sits directly in a hot fix folder
+     * under product_data, as in product_data/hf1/install.xml.  Paths with
+     * fewer than two parent levels cannot be descriptors.
+     */
+    private static boolean isDescriptorPath(File f) {
+        final File parent = f.getParentFile();
+        if (parent == null)
+            return false;
+        final File grandParent = parent.getParentFile();
+        return grandParent != null && grandParent.getName().equals(HotFixPackage.PRODUCT_DATA_DIR);
     }
 
     /**
